The camera status monitor's event stream can stall the whole monitor. Events are published through a shared flow with no buffer that suspends on emit. Any subscriber that is slow, or stuck inside its collect block, therefore holds up the monitoring coroutine, and with it every status update, for all other consumers. The published availability state should keep moving no matter how fast event subscribers run. A subscriber that falls far behind may miss its oldest events, but it must never be able to block the monitor or other subscribers.

The monitor has two outputs. `statusFlow` is a MutableStateFlow seeded with `CameraAvailability.INITIAL`. It is conflated by nature, so writing to it never suspends. `eventFlow` is built with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`: no replay, no extra buffer, and overflow handled by suspending. The comment above it spells out the result. `emit` suspends until every current subscriber has taken the value. `eventFlow` is the only way events leave the class, and only this class writes to it, so the code that emits is almost certainly the monitoring coroutine launched at the end of the constructor. That coroutine is also what keeps `statusFlow` current.

This setup ties the monitor's pace to its slowest event subscriber. Suppose one collector does heavy work in its collect lambda, or is parked on a busy thread. The next `emit` cannot finish until that collector comes back. While the monitor is suspended there it publishes no new availability. Every collector of `statusReader` then sees a stale state, even though none of them did anything wrong. If the monitor is itself collecting the `events` callbackFlow, that flow's default buffer probably fills while the monitor is stuck. The availability callbacks then have nowhere to go and are likely dropped. The state published afterwards can end up wrong, not just late.

There is a second, quieter problem with the same root. A shared flow with zero replay and zero extra capacity cannot accept `tryEmit` while anyone is subscribed. `tryEmit` returns false and the value is discarded. Any non-suspending emission path, such as code reacting to a camera callback, probably loses events exactly when someone is listening.

The fix is to stop event delivery from pushing back on the producer. I am giving `eventFlow` an extra buffer and switching its overflow policy to `BufferOverflow.DROP_OLDEST`. With that policy, `emit` never suspends and `tryEmit` always succeeds. A subscriber that falls behind finds the pending events waiting in the buffer. Only when it is more than the buffer's size behind does it lose the oldest ones. Replay stays at 0, so a new subscriber still does not receive old events. A value emitted while nobody collects is still lost, which matches the documented behaviour.

I considered the other options the code suggests. Keeping `SUSPEND` with a buffer only delays the stall until the buffer fills, so the monitor can still be blocked. `DROP_LATEST` would keep stale events and discard the newest ones, which is the wrong way round for availability. An unlimited buffer would let one stalled subscriber grow memory without bound. A bounded buffer with `DROP_OLDEST` is the one choice that keeps the monitor independent of its consumers. The capacity goes into a private constant, `EVENT_BUFFER_CAPACITY`, set to 64 to match the default channel capacity that the `events` callbackFlow already uses. The comment above `eventFlow` has to be rewritten because it now describes the old suspending behaviour. The header comment gets a short note on the event flow's buffering. Public fields, their types and `eventReader` stay exactly as they are, so callers that collect `eventReader` see no API change.

Here is an example. One subscriber is stuck processing event 1 while the monitor produces events 2, 3 and 4 and wants to update the status after each. Today, emitting event 2 suspends the monitor until the stuck subscriber returns, so events 3 and 4 and their status updates wait as well. After the change, events 2, 3 and 4 go into the buffer at once and the status moves on immediately. When the subscriber returns, it collects 2, 3 and 4 in order. If it had fallen behind by 70 events instead, the buffer would hold the newest 64 and the oldest 6 would be dropped for that subscriber.

The main behavioural difference a caller can notice is the trade-off itself. A subscriber that is very slow may now skip old events instead of slowing everyone down. Fast subscribers see no change in ordering or content.

A test should pin down three things. With one subscriber blocked inside its collect lambda, the monitor keeps updating `statusReader`. A subscriber that lags by more than 64 events receives the newest 64 in order. `tryEmit` on the event flow with an active subscriber returns true.

@@ -2,7 +2,8 @@
  * Keeps a watch on camera availability for one CameraManager, taken from the provider at
  * construction. The monitor builds a scope whose Job is a child of parentJob and runs on the
  * configured dispatcher. It holds a state flow seeded with CameraAvailability.INITIAL, a shared
- * flow for events, and a callbackFlow built from AvailabilityCoroutine. The constructor launches
+ * flow for events that buffers for slow subscribers and drops the oldest event rather than
+ * stalling the monitor, and a callbackFlow built from AvailabilityCoroutine. The constructor launches
  * the monitoring coroutine, so monitoring starts as soon as an instance exists. close cancels that
  * job and the scope at most once, and cancelling parentJob cancels the scope as well.
  */
@@ -35,6 +36,10 @@
 
 public final class CameraStatusMonitor implements AutoCloseable
 {
+	// How many events a slow subscriber may fall behind before it starts missing the oldest ones.
+	// Matches the default channel capacity that callbackFlow uses for the events flow.
+	private static final int EVENT_BUFFER_CAPACITY = 64;
+
 	public final CameraCallbackConfig config;
 	public final String label;
 
@@ -84,12 +89,15 @@
 		// Callers receive the read-only view; only this class writes through statusFlow.
 		statusReader = FlowKt.asStateFlow(statusFlow);
 
-		// No replay and no extra buffer: emit suspends until every current subscriber has taken
-		// the value, and a value emitted while nobody collects is lost.
+		// No replay, but an extra buffer of EVENT_BUFFER_CAPACITY that drops the oldest event when
+		// full: emit and tryEmit never suspend or fail, so a slow or stalled subscriber cannot hold
+		// up the monitoring coroutine and the status it publishes. A subscriber that falls more
+		// than EVENT_BUFFER_CAPACITY events behind misses the oldest ones, and a value emitted
+		// while nobody collects is still lost.
 		eventFlow = SharedFlowKt.MutableSharedFlow(
 				0,
-				0,
-				BufferOverflow.SUSPEND
+				EVENT_BUFFER_CAPACITY,
+				BufferOverflow.DROP_OLDEST
 		);
 
 		eventReader = FlowKt.asSharedFlow(
